The tab pager adapter in the message screen reaches back into the fragment's injected presenter from inside its own constructor. That ties the adapter to this fragment instance and hides where the category list comes from. The adapter should just receive the categories it shows, and the tabs and pages must stay exactly as they are.

Today MyFragmentPagerAdapter is a non-static inner class. Its only use of the enclosing fragment is the call to presenter.getCategories() in its constructor, whose result it keeps in the categories field. Everything else it does (getItem, getCount, getPageTitle) works only on that list. So the adapter holds an implicit reference to the whole fragment just to reach one collaborator once. It also means its correctness depends on being built after injection, a rule that sits in a comment in initData rather than in the code.

The simplest fix is to read the list where the adapter is built, in initData, and pass it into the constructor. The class can then be a static nested class with a final categories field. I prefer this to keeping the inner class and moving the presenter call around. Once nothing reaches into the fragment, the static modifier lets the compiler confirm that the adapter is independent. The list is still read once, at the moment initData runs, so "the categories present at that moment" still holds. The javadoc on the field and the header comment, which both say the constructor reads from the presenter, need rewording to match.

The behaviour must not change. Suppose the presenter returns two categories, one with index 2 labelled "Alarm" and one with index 5 labelled "Notice". Under the present lines there are two tabs titled "Alarm" and "Notice", and getItem(1) returns MessageFragment.newInstance(5). Under the new lines the same list arrives through the constructor, so the titles are the same and getItem(1) still yields newInstance(5). An empty list still gives zero pages and no tabs. A null list would fail in getCount exactly as before; I am not adding a guard, because that is not what this change is about.

Nothing outside this package can construct the adapter, since it is a package-private nested type. The injection entry point, inject(MessageMainFragment), is untouched. A test should check that an adapter built with a given list reports its size, its labels as page titles and each category's index in the created fragments.

@@ -1,7 +1,7 @@
 /*
  * Hosts a tab strip over a ViewPager with one MessageFragment per message category. initView keeps
  * the root view, injects the presenter and hides the toolbar. initData then builds the pager
- * adapter, whose constructor reads the category list from the presenter once, so the tabs show the
+ * adapter, handing it the category list read from the presenter once, so the tabs show the
  * categories present at that moment. Each page is titled with its category's label and its
  * fragment is created with that category's index. The pages live in this fragment's child fragment
  * manager.
@@ -78,7 +78,8 @@
         ViewPager viewpager = (ViewPager) view.findViewById(R.id.pagers);
         // The child manager keeps the page fragments nested under this fragment rather than under
         // the activity.
-        viewpager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager()));
+        // The categories are read once here and handed to the adapter.
+        viewpager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), presenter.getCategories()));
         // The tabs are filled from the adapter's getPageTitle values.
         tabLayout.setupWithViewPager(viewpager);
         // Scrollable mode lets the strip scroll sideways when there are more categories than fit
@@ -86,19 +87,19 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
     }
 
-    class MyFragmentPagerAdapter extends FragmentPagerAdapter {
+    static class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Read once in the constructor. getItem, getCount and getPageTitle all index this same
+         * Handed in once by initData. getItem, getCount and getPageTitle all index this same
          * list, so positions run from 0 to size minus one. An empty list gives no pages and no
          * tabs.
          */
-        private List<CategoryMsg> categories;
+        private final List<CategoryMsg> categories;
 
-        public MyFragmentPagerAdapter(FragmentManager fm) {
+        public MyFragmentPagerAdapter(FragmentManager fm, List<CategoryMsg> categories) {
             super(fm);
 
-            categories = presenter.getCategories();
+            this.categories = categories;
         }
 
         @Override
